In the share dialog, the 微信 item does not share to WeChat. Tapping it opens the same system chooser as 更多, so the user has to pick WeChat again. When the image file is missing, or no app accepts an image, a tap on 微信 or 更多 gives no explanation.

微信 should send the image or the app text straight to WeChat, and tell the user to install it when it cannot be opened. Both items should show a message when the image is gone, and 更多 also when no app can take it. Existing direct callers of the sharing functions must see no difference.

The dialog offers an item labelled 微信, but the click handler has no branch for it. It compares `data.text` with "QQ" and "QQ空间", and everything else falls into the last `else`. There, type 2 calls `sharePic(me, shareFilePath)` and any other type calls `shareApp` with the promotional text. Both open the system chooser, so 微信 and 更多 behave identically although they carry different labels and icons.

The second gap is in the same branch. `sharePic` returns a Boolean, but the handler ignores it. The function returns false when the file does not exist, and it returns true even when `resolveActivity` finds nothing and no chooser starts. In both cases the user taps an item and nothing explains the result. The QQ paths at least show a toast from `onError`.

I want WeChat to receive the same payloads that the chooser receives today: an `ACTION_SEND` intent with the image, or one with the text. Targeting that intent at one package is enough. Going through `JShareInterface` as the QQ items do is the other route the code suggests, but it would need a WeChat platform class and probably an app registration and SDK configuration, and I would have to check whether either exists. A plain intent needs neither.

The intents are currently built inside `sharePic` and `shareApp`, together with the code that launches the chooser. I separate building from launching: `createPicIntent` and `createTextIntent` return the intent, and the launch is chosen afterwards. The WeChat path then sends exactly the same extras and type as the chooser path, and the two cannot drift apart.

`startWeChat` calls `setPackage` and then `startActivity`, and treats `ActivityNotFoundException` as the sign that WeChat cannot take the share. I prefer this to `resolveActivity`, which `sharePic` uses. From Android 11 on, package visibility rules can make `resolveActivity` return null for an installed app that the manifest does not declare, and the user would be told to install something they already have. Starting the activity is not limited in that way, so the launch itself is the reliable check.

WeChat may register more than one activity for a send intent, for example one for chats and one for its feed. In that case the system probably asks the user which of them to use. That is acceptable, because the choice stays inside WeChat. Naming one activity class explicitly would avoid the question, but it would depend on an internal class name of another app, so I leave that out.

When WeChat is missing, falling back to the chooser would be possible, but it would bring back the confusion I am removing. The QQ path already has a message for this situation under error code 40009: "软件未安装，请先安装" followed by the platform name. I move that wording into `notInstalledText`, so both paths say the same thing. The function takes a nullable name because `platform?.name` is nullable, and the resulting string for QQ is unchanged.

For images, `sharePicFromDialog` does the reporting. If the path is null or the file does not exist, it shows "图片不存在，无法分享" and stops. Otherwise it builds the intent and either calls `startWeChat` or opens the chooser through `startChooser`, which now reports whether it opened anything. A false result from `startChooser` leads to "没有找到可以分享图片的应用".

I keep these toasts out of `sharePic` itself. Two view models call it directly with an absolute path, and they may already handle its result in their own way. So `sharePic` still returns false only for a missing file, still returns true when nothing resolves, and ignores the Boolean from `startChooser` on purpose. A null path still reaches `File(picFilePath)` there and still throws, as it does today. Only the dialog path checks for null first.

Text sharing from 更多 must also stay as it is. `shareApp` starts the chooser without a resolve check, and `shareAppFromDialog` simply delegates to it when the target is not WeChat. Adding the image path's check there could suppress a chooser that opens today. The missing-app message therefore applies only to images under 更多.

Take type 2 with a path such as "/data/a.jpg" whose file has been deleted, and a tap on 微信. Today `sharePic` returns false, the handler drops that value and the user sees nothing. With the new code, `f.exists()` is false and the toast "图片不存在，无法分享" appears. If the file does exist, today's tap opens the chooser when something resolves, while the new code passes the intent to `startActivity` with the package set to "com.tencent.mm".

Now take type 3 and a tap on 微信 on a device without WeChat. Today `shareApp` opens the general chooser with the promotional text. With the new code the text intent is limited to WeChat, `startActivity` throws `ActivityNotFoundException`, and the user reads "软件未安装，请先安装微信". The same type 3 tap on 更多 gives the chooser in both versions.

Routing still compares display text, so the WeChat label now matters where it did not before. I put it in `WECHAT_LABEL` and use that constant for the item, the comparison and the install message, so renaming it cannot break the route. The QQ labels keep their literals, and the routing comment keeps its warning for them. The header, the `shareApp` comment and the `showShareDialog` comment also need correcting, because they describe the old split between JShare and the chooser or, for `shareApp`, a resolve check located in `sharePic`.

A test should pin down four things. A type 2 tap and a type 3 tap on 微信 must each start an `ACTION_SEND` intent limited to the WeChat package, not a chooser. A failed launch must show the install message with the WeChat label. A null or missing image path must show the missing-image toast for both 微信 and 更多. Finally, `sharePic` must still return true when nothing resolves, because its direct callers may depend on that.

@@ -1,12 +1,14 @@
 /*
- * Provides the app's sharing paths: a system chooser for an image file or for plain text, and QQ
- * or QZone sharing through the JShare SDK. showShareDialog builds a four-item dialog and routes
- * the tapped item by its label. It passes the share type through, where 2 shares an image and 3
- * shares a page about the app. Only the JShare path reports an outcome, as toasts from its
- * listener.
+ * Provides the app's sharing paths: a system chooser for an image file or for plain text, a direct
+ * hand-over of either to WeChat, and QQ or QZone sharing through the JShare SDK. showShareDialog
+ * builds a four-item dialog and routes the tapped item by its label. It passes the share type
+ * through, where 2 shares an image and 3 shares a page about the app. Only the JShare path reports
+ * a finished share, as toasts from its listener. The other dialog items show a toast only when
+ * nothing could be opened.
  */
 package com.solvanix.wallpaper.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,10 @@
 
 class ShareUtils {
     companion object {
+        // Used for the dialog item, for routing the tap and in the install message.
+        private const val WECHAT_LABEL = "微信"
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+
         /**
          * Returns false only when the file does not exist. True means the chooser was prepared,
          * even if no activity resolved and nothing was shown.
@@ -39,6 +45,16 @@
             if (!f.exists()) {
                 return false
             }
+            // The result is dropped on purpose: callers get true even if no chooser opened.
+            startChooser(context, createPicIntent(context, f))
+            return true
+        }
+
+        /**
+         * Builds the send intent for an image file, with a content Uri and a read grant from
+         * Android N on, and a file Uri before that.
+         */
+        private fun createPicIntent(context: Context, f: File): Intent {
             val shareIntent = Intent(Intent.ACTION_SEND)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val uri = FileProvider.getUriForFile(
@@ -52,20 +68,73 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f))
             }
             shareIntent.type = "image/jpeg"
-            val chooserIntent = Intent.createChooser(shareIntent, "分享")
-            // The chooser starts only when some activity resolves the plain send intent, so
-            // nothing is launched if no app accepts image/jpeg.
-            shareIntent.resolveActivity(context.packageManager)?.run {
-                context.startActivity(chooserIntent)
-            }
+            return shareIntent
+        }
+
+        /**
+         * Opens the system chooser for the intent. Returns false, with nothing launched, when no
+         * activity resolves the plain send intent.
+         */
+        private fun startChooser(context: Context, shareIntent: Intent): Boolean {
+            if (shareIntent.resolveActivity(context.packageManager) == null) {
+                return false
+            }
+            context.startActivity(Intent.createChooser(shareIntent, "分享"))
             return true
         }
 
         /**
+         * Sends the intent to WeChat only, and shows a toast when WeChat cannot be opened with it.
+         */
+        private fun startWeChat(context: Context, shareIntent: Intent) {
+            shareIntent.setPackage(WECHAT_PACKAGE)
+            // The launch itself is the check: from Android 11 on, resolveActivity can return null
+            // for an installed app that the manifest does not declare.
+            try {
+                context.startActivity(shareIntent)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showShortToast(context, notInstalledText(WECHAT_LABEL))
+            }
+        }
+
+        /**
+         * The message for a share target that is not installed, the same for WeChat and JShare.
+         */
+        private fun notInstalledText(appName: String?): String {
+            return "软件未安装，请先安装$appName"
+        }
+
+        /**
+         * Shares the image for a tapped dialog item, to WeChat or through the system chooser.
+         * Unlike sharePic it tells the user when the file is missing or nothing could be opened.
+         */
+        private fun sharePicFromDialog(toWeChat: Boolean, picFilePath: String?, context: Context) {
+            val f = picFilePath?.let { File(it) }
+            if (f == null || !f.exists()) {
+                ToastUtils.showShortToast(context, "图片不存在，无法分享")
+                return
+            }
+            val shareIntent = createPicIntent(context, f)
+            if (toWeChat) {
+                startWeChat(context, shareIntent)
+            } else if (!startChooser(context, shareIntent)) {
+                ToastUtils.showShortToast(context, "没有找到可以分享图片的应用")
+            }
+        }
+
+        /**
          * Always starts the chooser with the given text, with no resolve check like the one in
-         * sharePic.
+         * startChooser.
          */
         fun shareApp(extraText: String, context: Context) {
+            //弹出分享选择框
+            context.startActivity(Intent.createChooser(createTextIntent(extraText), "分享"))
+        }
+
+        /**
+         * Builds the send intent for plain text. It carries FLAG_ACTIVITY_NEW_TASK.
+         */
+        private fun createTextIntent(extraText: String): Intent {
             //创建分享的Intent
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain" //纯文本
@@ -78,8 +147,18 @@
 
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            //弹出分享选择框
-            context.startActivity(Intent.createChooser(shareIntent, "分享"))
+            return shareIntent
+        }
+
+        /**
+         * Shares the app's text for a tapped dialog item, to WeChat or through the system chooser.
+         */
+        private fun shareAppFromDialog(toWeChat: Boolean, extraText: String, context: Context) {
+            if (toWeChat) {
+                startWeChat(context, createTextIntent(extraText))
+            } else {
+                shareApp(extraText, context)
+            }
         }
 
         /**
@@ -139,7 +218,7 @@
                     // Error code 40009 gets a message that names the platform to install. Every
                     // other code shows a generic failure after the log line above.
                     val errorTxt = if (errorCode == 40009) {
-                        "软件未安装，请先安装${platform?.name}"
+                        notInstalledText(platform?.name)
                     } else {
                         "分享失败了"
                     }
@@ -152,8 +231,9 @@
         }
 
         /**
-         * shareFilePath is used only by the "more" item for type 2, and imageUrl only by the QQ
-         * paths. shareText is used only for a QQ or QZone share of type 3.
+         * shareFilePath is used only by the WeChat and "more" items for type 2, and imageUrl only
+         * by the QQ paths. shareText is used only for a QQ or QZone share of type 3. A toast tells
+         * the user when the WeChat or "more" item cannot open anything.
          */
         fun showShareDialog(
             me: AppCompatActivity,
@@ -181,7 +261,7 @@
                 ShareDialog.Item(
                     me,
                     R.mipmap.img_wechat_material,
-                    "微信"
+                    WECHAT_LABEL
                 )
             )
             items.add(
@@ -199,18 +279,20 @@
                         BaseApplication.baseApplication,
                         "share_app"
                     )
-                    // Routing compares the item's display text, so renaming a label above changes
-                    // its target. Every item other than QQ and QZone, including WeChat, goes to
-                    // the system chooser.
+                    // Routing compares the item's display text, so renaming a QQ label above
+                    // changes its target. Every item other than QQ, QZone and WeChat goes to the
+                    // system chooser.
                     if (data.text == "QQ") {
                         shareAppQQ(shareText, shareType, shareFilePath, imageUrl, QQ.Name, me)
                     } else if (data.text == "QQ空间") {
                         shareAppQQ(shareText, shareType, shareFilePath, imageUrl, QZone.Name, me)
                     } else {
+                        val toWeChat = data.text == WECHAT_LABEL
                         if (shareType == 2) {
-                            sharePic(me, shareFilePath)
+                            sharePicFromDialog(toWeChat, shareFilePath, me)
                         } else {
-                            shareApp(
+                            shareAppFromDialog(
+                                toWeChat,
                                 "高清壁纸每一张都为您“帧”选，发现一个高清无水印的壁纸软件乖咔壁纸，现在分享给您;\n华为应用市场：https://appstore.huawei.com/app/C105904133\n应用宝：https://sj.qq.com/appdetail/com.solvanix.wallpaper",
                                 me
                             )
